The box-renaming editor has no way to throw away unsaved changes. Once the user types a new scheme, the presenter only knows the working scheme. It has no record of what the box was loaded with or last saved as. The only way back is to rebind the box from outside, and that still leaves the preview showing the edited scheme. The presenter should offer a "discard changes" action that the editor view can call. It should bring every attached view back to the scheme loaded for the box, or to the one saved most recently, with a matching preview.

Today the presenter keeps a single scheme field, described as the working scheme. The constructor starts it as a copy of the compact scheme. bindBox replaces it with a copy of the box's scheme, and setScheme replaces it with whatever it is given, without copying. setScheme is also the path for every keystroke that reaches setSchemeFromString. So as soon as the user edits, the scheme the box was bound with is gone from the presenter. Nothing can restore it short of BoxEditPresenter calling bindBox again. Even that is incomplete: bindBox pushes only the box name and the scheme to the views and leaves the preview text alone.

The need is a revert action on the presenter itself. For that, the presenter has to remember a second scheme: the one it was last loaded with or last saved as. I keep it in a new field next to the working scheme. It is set in three places. The constructor sets it to a copy of the initial compact scheme, so a revert before any bindBox lands exactly where a fresh presenter starts. bindBox sets it to its own copy of the incoming scheme. resetToDefaultScheme sets it to a copy of the working scheme at the moment it hands that scheme to the box, because that is now the saved state.

I considered reading the box's scheme back through viewModel.getBox() when reverting, instead of storing it. The presenter only ever calls setScheme on the box, though, and I would rather not lean on a getter it does not use today. Storing the value also keeps the presenter self-contained: the last scheme bound to or saved from this editor is what it reverts to, whatever happens to the box object elsewhere.

Copies matter here. setScheme stores the caller's object as is, so the working scheme may be an object a view still holds. The saved scheme must never be that same instance, so every assignment to it takes a copy. The revert itself also copies again when it restores the working scheme. A later setScheme therefore can never alias the saved one, and repeated reverts always give the same result. In resetToDefaultScheme the box and the saved field get separate copies, so the box's object is never shared with the presenter either.

The revert method sets the working scheme from the saved one and then pushes to all registered views. It calls applySchemeToViews so each view's editor shows the restored scheme, unlike setScheme, which does not call the views' setScheme. It also calls applyHistoryText so the preview and the light-text flag match the restored scheme for the currently selected history item. It leaves the box name, the show-all switch and the block list alone, because none of them depend on the scheme. It logs under the DEBUG flag, the same way the show-all paths do.

An example: BoxEditPresenter binds the box with scheme A. Both the working and the saved field now hold copies of A. The user types B, so setSchemeFromString parses B and setScheme stores it, and the preview is formatted with B. Today the editor has no way back to A except typing it again. With the change, a revert sets the working scheme to a fresh copy of A, every view receives it through setScheme, and the preview text is formatted with A again. A second example: the user saves B through resetToDefaultScheme, then types C and reverts. The result is B, not A, because the save moved the saved field to B.

Existing behaviour stays as it is. bindBox still pushes only the name and the scheme. setScheme still refreshes only the preview. resetToDefaultScheme still writes to the box, confirms the save and then runs the reset action, with the extra bookkeeping placed before onSaveConfirmed. The comments on the working-scheme field, the constructor and resetToDefaultScheme need small updates so they mention the revert target.

A test should pin down three cases. After bindBox(A), setScheme(B) and a revert, the views receive a scheme equal to A, and the preview is formatted with A. Mutating the scheme object passed to setScheme afterwards does not change what a later revert restores. After a save, the revert target is the saved scheme rather than the originally bound one.

@@ -63,10 +63,15 @@
     private final List allBlocks;
     private String boxName;
     /**
-     * Working scheme; starts as a copy of the compact scheme and is replaced by bindBox and
-     * setScheme.
+     * Working scheme; starts as a copy of the compact scheme and is replaced by bindBox,
+     * setScheme and revertToSavedScheme.
      */
     private RenamingScheme scheme;
+    /**
+     * Scheme that revertToSavedScheme returns to: the one last loaded by bindBox or saved by
+     * resetToDefaultScheme. Always held as a private copy, never shared with a view or the box.
+     */
+    private RenamingScheme savedScheme;
     private final RenamingFormatter renamingHandler;
     private final BoxEditPresenter viewModel;
     private final ObservablePrefs preferences;
@@ -109,6 +114,8 @@
         this.boxName = "";
         // Until bindBox runs, views receive an empty box name and this copy of the compact scheme.
         this.scheme = renamingHandler.getCompactScheme().copy();
+        // A revert before bindBox returns to this same compact scheme.
+        this.savedScheme = this.scheme.copy();
 
     }
 
@@ -197,10 +204,12 @@
 
     /**
      * Copies the working scheme onto the edited box and confirms the save first, so each view runs
-     * the reset action only after onSaveConfirmed returns.
+     * the reset action only after onSaveConfirmed returns. The saved scheme also becomes the one
+     * revertToSavedScheme returns to.
      */
     public final void resetToDefaultScheme() {
         viewModel.getBox().setScheme(scheme.copy());
+        this.savedScheme = scheme.copy();
         viewModel.onSaveConfirmed();
         forEachItem(ResetViewsAction.INSTANCE);
     }
@@ -269,12 +278,29 @@
         Intrinsics.checkNotNullParameter(scheme, "scheme");
         this.boxName = boxName;
         this.scheme = scheme.copy();
+        this.savedScheme = scheme.copy();
         final List list = (List) getItems();
         applyBoxName(list);
         applySchemeToViews(list);
     }
 
     /**
+     * Discards unsaved edits: the working scheme goes back to a copy of the scheme last loaded by
+     * bindBox or saved by resetToDefaultScheme, and every registered view gets that scheme and a
+     * preview formatted with it. The box name, show-all switch and block list are left as they are.
+     */
+    public final void revertToSavedScheme() {
+        if (DEBUG) {
+            AppLog.INSTANCE.logVerbose(LOG_TAG, "revertToSavedScheme: " + savedScheme.describe());
+        }
+
+        this.scheme = savedScheme.copy();
+        final List list = (List) getItems();
+        applySchemeToViews(list);
+        applyHistoryText(list);
+    }
+
+    /**
      * Implemented by each editor view; the presenter only calls these setters to push state and
      * never reads anything back from them.
      */
